Searching for a firm to join only happens when the user presses the keyboard's search key. Many users type a name and wait, and nothing tells them that a key press is needed. The screen should also search by itself once the user stops typing for a moment. The search key should keep working for an immediate search. A blank name should never trigger anything on its own. If the user changes the text while a search is running, the older answer must not overwrite the results for the newer name.

Today the only path into searchFirm is the editor action listener in initData. It reacts to EditorInfo.IME_ACTION_SEARCH and returns false for every other action. Typing alone never starts a query. Someone who types "科技" and waits sees an empty list until they find the search key. That is the gap I want to close: after a short pause in typing, the typed name should be searched as if the key had been pressed.

I plan a delay restarted on each change of the text, not a query per keystroke. Each queryFirm call shows the "正在搜索..." progress dialog and goes over the network. Firing on every character would flash the dialog and send a burst of requests for partial names. I will add a TextWatcher to mEdFirmName. Its afterTextChanged removes any pending auto-search Runnable from a main-looper Handler, then posts it again with a 600 ms delay, but only when the trimmed text is not empty. A blank or all-space field schedules nothing. So the "请输入企业名称" toast stays tied to a real search-key press and never pops up while the user is deleting text.

The Runnable reads the trimmed text again when it fires and calls the existing searchFirm. I keep all the request handling in one method rather than building a second, quieter path. Progress dialog, error toast, not-found toast, placeholder switch and list refill then behave the same whether the search came from the key or from the pause. A separate silent variant would split that logic, and it would also depend on whether dismissProgressDialog copes with a dialog that was never shown. I would rather not rely on that.

Once searches can start without a key press, two answers can overlap. One request for "科" may still be running when one for "科技" is sent. Today onSuccess clears mFirmList and refills it with whatever arrives, so a late answer for "科" would replace the "科技" results. To prevent that, searchFirm will store the trimmed name in a new field, mLatestQuery, before sending. The success callback compares its own captured name with that field and returns right after super.onSuccess when they differ. I make the local firmName final so the anonymous HttpListener can capture it. The early return leaves onFinished alone, so the progress dialog is still dismissed for the dropped answer. onError still toasts, because a failure message is worth showing even for an older name.

The same field also prevents needless repeats. The Runnable skips the query when the trimmed text equals mLatestQuery. With this, "科技" followed by a trailing space, or an edit that ends on the same name, sends nothing new. The search key does not check this. The IME branch first removes the pending Runnable so the same name is not queried twice, then calls searchFirm directly. Pressing search always forces a fresh query, which is how a user retries after an error. I will reword the comment on that branch, since the search action is no longer the only way a query starts.

The clear button needs a small follow-up. setText("") in onClick fires afterTextChanged. That already cancels any pending search, and the empty text posts nothing, so no extra cancel is needed there. I will set mLatestQuery to null in onClick. That lets the same name be searched again after the user retypes it. It also has a useful side effect: an answer still in flight when the user clears arrives with a name that no longer matches, so it is dropped and the cleared list stays empty. The comment in onClick will say so. The placeholder behaviour there is unchanged.

The Handler also has to be cleaned up. A successful join calls finish(), and the user can leave the screen within the 600 ms window. A pending Runnable would then call searchFirm on a destroyed activity and open a progress dialog there. I will override onDestroy to remove the callback before calling super.onDestroy(). The Handler is built with Looper.getMainLooper(), so the Runnable always runs on the UI thread, as the adapter and dialogs require.

Two examples. Typing "科技" and pausing: today nothing happens. With the new code, about 600 ms after the last keystroke queryFirm is called with "科技" and the results are shown. Typing "科", pausing long enough for that search to start, then adding "技": today only the search key matters. Afterwards, the answer for "科" is ignored if it arrives after mLatestQuery has become "科技", so only the "科技" list stays on screen.

A test should check several things. Text changes post exactly one delayed search, and further typing pushes it back. Whitespace-only text posts nothing and shows no toast. Pressing the search key cancels the pending search and queries even an unchanged name. A success whose name differs from mLatestQuery leaves mFirmList untouched, while onFinished still runs. After the clear button, retyping the previous name searches again. The callers that only start the activity or bind its clear click are unaffected, because the layout id, the onClick signature and the listener methods stay as they are.

@@ -9,7 +9,11 @@
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +69,26 @@
      * The firm whose add button opened the confirm dialog.
      */
     private FirmInfo mApplyFirm;
+    /**
+     * Pause after the last keystroke before the typed name is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String firmName = mEdFirmName.getText().toString().trim();
+            // A name that was already searched is not asked again until it changes.
+            if (TextUtils.isEmpty(firmName) || firmName.equals(mLatestQuery)) {
+                return;
+            }
+            searchFirm();
+        }
+    };
+    /**
+     * The trimmed name of the latest request; answers for any other name are dropped.
+     */
+    private String mLatestQuery;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +120,32 @@
                 // Only the search action starts a query; returning false leaves other editor
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action queries at once, even for the name searched last, and
+                    // replaces any pending automatic search.
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     searchFirm();
                     return true;
                 }
                 return false;
+            }
+        });
+        mEdFirmName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a name is searched only once typing pauses.
+                // A blank name schedules nothing and shows no toast.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -107,7 +153,10 @@
     @OnClick(R.id.delete)
     public void onClick() {
         // The clear button empties both the text and the shown results; the placeholder flag keeps
-        // whatever the last search set.
+        // whatever the last search set. Emptying the text also cancels a pending search, and
+        // forgetting the last name drops an answer still on its way and lets the same name be
+        // searched again once retyped.
+        mLatestQuery = null;
         mEdFirmName.setText("");
         mFirmList.clear();
         mFirmAdapter.setData(mFirmList);
@@ -117,17 +166,22 @@
      * Partial name match; the list is replaced by each answer.
      */
     private void searchFirm() {
-        String firmName = mEdFirmName.getText().toString().trim();
+        final String firmName = mEdFirmName.getText().toString().trim();
         // A blank or all-space name is stopped here, before any progress dialog or request.
         if (TextUtils.isEmpty(firmName)) {
             ToastUtil.showCenterToast(mContext, "请输入企业名称");
             return;
         }
+        mLatestQuery = firmName;
         showProgressDialog("正在搜索...");
         mOperationModel.queryFirm(mContext, firmName, false, new HttpListener<List<FirmInfo>>() {
             @Override
             public void onSuccess(int requestCode, RespBean<List<FirmInfo>> respBean) {
                 super.onSuccess(requestCode, respBean);
+                // An answer for a name that is no longer the latest must not replace newer results.
+                if (!firmName.equals(mLatestQuery)) {
+                    return;
+                }
                 // Old results are dropped even when the answer carries no data, so null data ends
                 // in an empty list and the not-found toast.
                 mFirmList.clear();
@@ -201,4 +255,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start after the screen is gone, e.g. after a successful
+        // application.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
